Once the rewarded ad's end card is up, it stays until the user finds the close icon or the skip button. An unattended device sits on it indefinitely, and the code that creates the card has no way to bound that time. Let callers set `autoCloseDelayMs` on the end card delegate before the card is shown, so that the card closes the ad itself after that many milliseconds. Only time in the foreground should count, and a tap on the card's own close or skip control should cancel the wait. Left unset, nothing changes.

The end card is the last stage of a rewarded ad, and right now its end depends on a person. In the lines that wire up the card, endcardClose and skipButton each have a click listener whose body is a single call to singleMode.closeAd. Nothing around the end of showEndCard, where the tip views are settled and playback is stopped, arranges for the card to go away later. Once playback stops, the card simply waits.

That is a sensible default, but some placements need an upper bound, such as a device left on a table or a flow that should return to the app by itself. The need is for an option and not a new behaviour for everyone, so I want a public property, autoCloseDelayMs, with a default of 0 meaning no automatic close. The image and single-video ads construct this delegate with three arguments, so a property leaves the constructor alone and those calls keep compiling with the same result.

The close itself should go through singleMode.closeAd, because that is what both of the card's own controls already use. Hiding the layout directly would be a second way to end the ad and would probably skip whatever the controller does on closing. I have not checked everything closeAd does, but using the same call means an automatic close is handled exactly as a tap on the close icon is.

The simplest version would be one delayed post when the card is shown. The trouble is the lifecycle. onPause today only cancels animatorSet, so a plain post would keep running while the app is in the background and could close the ad while the user is elsewhere, perhaps on the advertiser's page. The user would come back to an ad that has vanished. So the wait has to stop on pause and carry on from where it was on resume.

Restarting the full delay on every resume would be less code, but someone who switches away and back repeatedly would never reach the end, and the setting would no longer mean what it says. I prefer to keep the remaining time. When the wait starts I record SystemClock.uptimeMillis, and on pause I subtract what has passed. Delayed posts on a view are scheduled on that same clock, so the measured and scheduled times agree.

Take autoCloseDelayMs = 10000 with the card shown at uptime 50000, a pause at 54000 and a resume at 90000. Under the present code, the pause cancels the shake animation and nothing ever closes the card without a tap. With the new behaviour, the pause leaves 6000 ms, the resume posts the close again with that value, and it comes due at 96000. With the default of 0, the remaining time is 0, the start check returns immediately and nothing is posted, so the card waits for a tap as it does today.

There is a narrow case at the boundary. If the main thread is busy, the pause can arrive after the delay has run out but before the posted close has run. The subtraction then gives 0 or a negative number, and since 0 also means that no wait is pending, the card would silently fall back to staying open. I clamp the remainder to at least 1 ms, so with a 10000 ms delay and a pause at 10020 ms, 1 ms is left and the ad closes just after the next resume.

Showing and resuming do not have to happen in a fixed order. If the card is shown while the screen is paused, or before the first resume, the wait must not begin yet. I keep a small flag that onResume sets and onPause clears, and the start check needs the flag, a positive remainder, a visible card and no wait already running. onResume can ask for the wait before its inflation check, because with no layout there is no visible card and the request does nothing. The running check also makes two resumes in a row harmless, since they cannot post the close twice.

A tap on either of the card's controls should drop the wait before calling closeAd. If closing finishes the screen at once, this makes little difference, but closeAd might first ask for confirmation or take some time, and a second automatic call in the middle of that would be wrong. After a deliberate tap the user is in charge, so I set the remainder to zero and do not merely suspend it. Any close control wired elsewhere probably ends in a pause, which holds the wait anyway.

onDestroy has to drop it as well. It already cancels the animation set, and a pending post holds a reference to this delegate and could call closeAd on an ad that is gone. The multi-mode delegate overrides onResume, showEndCard and onDestroy and calls super in each, so it picks up the option without changes of its own. The helpers stay private, which also keeps them clear of any names a subclass uses.

I read the property once, when the card is shown, and its comment says so. Making a later assignment alter a running wait would need a setter that reschedules, which nobody needs yet. Two existing comments would also become untrue: the one saying onPause cancels only the shake animation, and the one saying later resumes only restart it. Both need to mention the wait. The request to begin goes just before playback is stopped, so the comment saying that playback is stopped last still holds.

A test should drive the main looper's clock with a fake singleMode and count the closeAd calls. It should pin down that a delay of 0 never closes, that 10000 closes exactly once, that a pause at 4000 leaves 6000 after the resume, that a card shown while paused waits for the resume, and that a tap on close or a call to onDestroy leaves nothing to fire afterwards. The pause case matters most, because a plain delayed post would pass the others that stay in the foreground.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -95,13 +96,42 @@
      */
     var styleId: Int? = null
 
+    /**
+     * How long the end card stays up, in milliseconds, before it closes the ad itself; 0 or less,
+     * the default, leaves it open until the user closes it. Only time in the foreground counts. It
+     * is read when the card is shown, so a later change has no effect on that card.
+     */
+    var autoCloseDelayMs: Long = 0L
+    /**
+     * Foreground time still to wait; 0 when no automatic close is pending.
+     */
+    private var autoCloseRemainingMs: Long = 0L
+    /**
+     * Uptime at which the current stretch of waiting began; meaningful only while
+     * autoCloseRunning is true.
+     */
+    private var autoCloseStartedAt: Long = 0L
+    private var autoCloseRunning = false
+    /**
+     * True between onResume and onPause; the wait never runs outside that span.
+     */
+    private var resumed = false
+    private val autoCloseTask = Runnable {
+        CoreLog.d(TAG, "endcard auto close")
+        stopAutoClose()
+        singleMode.closeAd()
+    }
+
     constructor(rewardLogic: RewardAdController, adInfo: AdInfo?, singleMode: SingleModeRewardAd) : super(rewardLogic, adInfo, singleMode)
 
 
     /**
-     * Cancels only the shake animation; onResume starts it again for interactive ads.
+     * Cancels the shake animation, which onResume starts again for interactive ads, and holds a
+     * pending automatic close until the next resume.
      */
     final override fun onPause() {
+        resumed = false
+        pauseAutoClose()
         animatorSet?.cancel()
     }
 
@@ -117,9 +147,12 @@
 
     /**
      * The null check makes inflation and binding happen on the first resume only; later resumes
-     * only restart the shake animation, and startShakeAnimation reuses the existing AnimatorSet.
+     * only continue a pending automatic close and restart the shake animation, and
+     * startShakeAnimation reuses the existing AnimatorSet.
      */
     override fun onResume() {
+        resumed = true
+        resumeAutoClose()
         if (endcardLayout == null) {
             initView()
             bindData()
@@ -231,9 +264,11 @@
         }
         // The close icon and the skip button both end the ad through singleMode.closeAd.
         endcardClose?.setOnClickListener {
+            stopAutoClose()
             singleMode.closeAd()
         }
         skipButton?.setOnClickListener {
+            stopAutoClose()
             singleMode.closeAd()
         }
 
@@ -514,6 +549,10 @@
         } else {
             get()
         }
+        // Does nothing while autoCloseDelayMs is 0; if the screen is paused, the wait begins on
+        // the next resume.
+        autoCloseRemainingMs = autoCloseDelayMs
+        resumeAutoClose()
         // Playback is stopped last, after every end-card view has been updated.
         singleMode.videoView?.mediaController?.stopPlayback()
     }
@@ -540,7 +579,41 @@
         }
     }
 
+    /**
+     * Starts or continues the wait for the automatic close, if one is pending and the card is
+     * showing in the foreground.
+     */
+    private fun resumeAutoClose() {
+        if (!resumed || autoCloseRunning || autoCloseRemainingMs <= 0L || !isEndcardVisible()) {
+            return
+        }
+        autoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        endcardLayout?.postDelayed(autoCloseTask, autoCloseRemainingMs)
+    }
+
+    /**
+     * Holds the wait and keeps what is left of it, at least 1ms, so that a close already due still
+     * happens after the next resume.
+     */
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = false
+        endcardLayout?.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /** Drops the automatic close for good; a later resume does not bring it back. */
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        autoCloseRemainingMs = 0L
+    }
+
     override fun onDestroy() {
+        stopAutoClose()
         animatorSet?.apply {
             cancel()
         }
